The pearl tracker repeats work it has already done. Looking up the live entity for a tracked pearl walks every entity in the client world on each call. Picking a track by its 1-based index copies the whole track list just to read one element. Each tick also allocates a fresh set and asks every owned pearl for its UUID twice.

These lookups probably run every frame while pearls are in flight, so in busy worlds the cost grows with entity count for no gain. Results must stay exactly the same, including nulls for out-of-range indexes, missing worlds and removed pearls.

Today `tick` walks `world.method_18112()` once per client tick. It keeps the local player's non-removed pearls, records their UUIDs in a newly allocated `HashSet`, starts a track on first sighting, and prunes tracks whose UUID is missing. That walk is unavoidable, since it is how pearls are discovered. The program drives it through `TRACKER.tick(client)` on every client tick. The waste is elsewhere. `getPearlEntity` repeats a full walk of the world's entities for every call, even though `tick` has just seen exactly those pearls. `getTrackByIndex` builds a new `ArrayList` through `getFlyingPearls` only to index into it. Inside the tick loop, `pearl.method_5667()` is called twice per owned pearl, and the throwaway set is allocated even when nothing is in flight.

My fix is to let the tick loop remember what it found. I will keep a `HashMap` from UUID to the `class_1684` seen during the current tick. That map's key set then serves as the "present" set for `retainAll`, so the per-tick `HashSet` goes away and the `HashSet`/`Set` imports become `HashMap`. The UUID is read once into a local and reused for the map, the track key and the `PearlTrack` constructor. The lambda parameter is renamed to `key` so it does not shadow that local.

`getPearlEntity` then looks up that map first. The cached reference is only trusted when two things hold. First, the client's current world is the same object the map was filled from, which I record alongside it. Second, the cached pearl still reports `method_31481()` as false. If either check fails, or the UUID is missing, the method falls back to the existing full scan. This keeps the result identical in every case the old code handled. It covers a pearl removed between the tick and the lookup: the scan then finds nothing and returns null as before. It covers a world swap before the next tick, where the scan runs against the new world. It also covers a track passed in that this tracker never recorded. UUIDs are unique within a world, so when the cache hits it returns the same entity the scan would have found first.

I considered keeping the entity inside `PearlTrack` itself. That record is probably built and consumed elsewhere, and changing its shape would reach beyond this class. A private map here keeps the change local. I also considered dropping the fallback scan entirely, but then behaviour in the gap between a removal and the next tick would quietly change. The fallback costs nothing in the common case.

For `getTrackByIndex`, the bounds check moves first against `this.tracks.size()`. Then the method walks `tracks.values()` with a 1-based counter and returns at the matching position. The `LinkedHashMap` keeps insertion order, so the element is the same one `getFlyingPearls().get(index - 1)` gives. Take three tracks A, B, C. Index 2 returns B both before and after, but now after visiting two values instead of copying three. Index 0 and index 4 return null under both versions. `getFlyingPearls` itself is unchanged, because callers may rely on getting an independent copy.

There are edge cases in the null branch of `tick`. When the world or player disappears, the entity map must be cleared and the recorded world reset together with `tracks`. Otherwise the map would pin old entities and a stale world. The map is also cleared at the start of each populated tick before refilling, so it only ever holds the current tick's pearls. Holding those references for one tick is harmless, because the world holds them too.

As an example, take a world with 2,000 entities and three pearls in flight. A frame that resolves each pearl's entity currently does up to 6,000 entity visits; with this change it does three hash lookups. `getAgeTicks` is untouched, and so is the tick's ordering of tracks.

A test should cover several things. Resolving a tracked pearl returns the same instance as the scan. A pearl marked removed after the tick yields null. Switching `field_1687` to another world without ticking still resolves through the scan. `getTrackByIndex` returns the same element as `getFlyingPearls().get(index - 1)` for every valid index, and null at 0 and at size + 1.

@@ -1,11 +1,10 @@
 package com.example.pearlwindchargeanalysis;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -22,6 +21,8 @@
 @Environment(EnvType.CLIENT)
 public final class PearlTracker {
     private final Map<UUID, PearlTrack> tracks = new LinkedHashMap<>();
+    private final Map<UUID, class_1684> entities = new HashMap<>();
+    private class_638 entitiesWorld;
 
     /**
      * Run each client tick: a pearl's first sighting starts its track, and a track whose pearl is
@@ -32,15 +33,19 @@
         class_746 player = client.field_1724;
         if (world == null || player == null) {
             this.tracks.clear();
+            this.entities.clear();
+            this.entitiesWorld = null;
             return;
         }
 
-        Set<UUID> present = new HashSet<>();
+        this.entities.clear();
+        this.entitiesWorld = world;
         for (class_1297 entity : world.method_18112()) {
             if (entity instanceof class_1684 pearl && !pearl.method_31481() && pearl.method_24921() == player) {
-                present.add(pearl.method_5667());
-                this.tracks.computeIfAbsent(pearl.method_5667(), uuid -> new PearlTrack(
-                        uuid,
+                UUID uuid = pearl.method_5667();
+                this.entities.put(uuid, pearl);
+                this.tracks.computeIfAbsent(uuid, key -> new PearlTrack(
+                        key,
                         pearl.method_19538(),
                         pearl.method_18798(),
                         world.method_8510(),
@@ -48,7 +53,7 @@
                         CoordinateFrame.fromThrower(player)));
             }
         }
-        this.tracks.keySet().retainAll(present);
+        this.tracks.keySet().retainAll(this.entities.keySet());
     }
 
     public List<PearlTrack> getFlyingPearls() {
@@ -59,15 +64,31 @@
      * 1-based; null outside the list.
      */
     public PearlTrack getTrackByIndex(int index) {
-        List<PearlTrack> pearls = getFlyingPearls();
-        return index >= 1 && index <= pearls.size() ? pearls.get(index - 1) : null;
+        if (index < 1 || index > this.tracks.size()) {
+            return null;
+        }
+        int position = 1;
+        for (PearlTrack track : this.tracks.values()) {
+            if (position == index) {
+                return track;
+            }
+            position++;
+        }
+        return null;
     }
 
     public class_1684 getPearlEntity(class_310 client, PearlTrack track) {
-        if (client.field_1687 == null) {
+        class_638 world = client.field_1687;
+        if (world == null) {
             return null;
         }
-        for (class_1297 entity : client.field_1687.method_18112()) {
+        if (world == this.entitiesWorld) {
+            class_1684 cached = this.entities.get(track.uuid());
+            if (cached != null && !cached.method_31481()) {
+                return cached;
+            }
+        }
+        for (class_1297 entity : world.method_18112()) {
             if (entity instanceof class_1684 pearl && !pearl.method_31481() && pearl.method_5667().equals(track.uuid())) {
                 return pearl;
             }
